Completion in the release editor only offers words that start with exactly the typed letters, case included. Typing "ap" never offers "Apple", even when that word is all over the document, so capitalised names and headings cannot be completed from lower-case input. It should be possible to create the processor so that it ignores case when matching. Proposals should then still be listed in a sensible alphabetical order rather than with every capitalised word first. The existing case-sensitive behaviour must remain the default, so the current editor setup and its tests see no difference.

The processor reads the whole document, finds where the current word begins with wordStart, and takes the letters between there and the cursor as the prefix. It splits the text on runs of non-letters and keeps each piece that passes `word.startsWith(prefix)` and is longer than the prefix. The pieces go into a plain `TreeSet<String>`, which removes duplicates and sorts them. The comment above that loop says matching is case-sensitive, and that comes straight from `startsWith`. A word written as "Apple" is never a candidate for the prefix "ap", and there is no way to ask for anything else.

I want this as an option fixed when the processor is built, not as a changed default. The configuration creates the processor with the no-argument constructor, and a test calls `computeCompletionProposals` and `computeContextInformation` on a fresh no-argument instance and checks the results. So the no-argument constructor has to keep today's exact behaviour. I add a `boolean ignoreCase` field and a constructor that takes it. The no-argument constructor delegates with `false`, so callers that pass nothing keep getting case-sensitive matching.

For the match itself, `String.regionMatches(boolean, int, String, int, int)` takes the case flag directly. With `false` it compares the first `prefix.length()` characters exactly, which is what `startsWith` does. It returns false when the word is shorter than the prefix, and true for an empty prefix, again like `startsWith`. One call therefore covers both modes. The alternative would be to lower-case both strings. That needs a locale choice and an extra string per word, and I would rather avoid both.

Sorting needs some thought. The natural order of `TreeSet<String>` puts every upper-case initial before every lower-case one. With case ignored, the prefix "a" over the text "Apricot apple a" would list Apricot before apple. That reads as unsorted to someone who typed lower case. `String.CASE_INSENSITIVE_ORDER` would fix the order, but the set would then treat "Apple" and "apple" as duplicates and silently drop one of them. Those are really different words in the document, and the user may want either one. So I use a small comparator. It compares with `compareToIgnoreCase` first and falls back to `compareTo` on a tie. That gives apple before Apricot, keeps "Apple" and "apple" as separate entries, and puts the upper-case form first. I write the comparator as an anonymous class held in a constant, because the file is written with explicit type arguments throughout and I don't want to assume a newer language level. The plain `TreeSet<String>()` is still used when case matters, so the case-sensitive order is unchanged.

The length test `word.length() > prefix.length()` still does its job in the new mode. A word that matches the prefix in some other case, such as "AP" for "ap", has the same length, so it is dropped just as the prefix itself is. The proposal still replaces `prefix.length()` characters starting at `start` with the whole word. Accepting "Apple" after typing "ap" therefore gives "Apple": the word's own spelling wins over the typed letters, and that is the point of the option. Context information is untouched. It only gathers the letters around the cursor and never compares them with anything.

Take "Apple apply ap" with the cursor at offset 14. The prefix is "ap" and the pieces are "Apple", "apply" and "ap". Today only "apply" survives, because "Apple" fails `startsWith` and "ap" fails the length test. The default instance still gives just "apply". An instance built with `true` gives "Apple" and "apply", in that order, because "apple" sorts before "apply" once case is ignored.

The comments have to match. The loop comment currently ends with "Matching is case-sensitive", which is only true by default now. The class Javadoc and the header comment describe the proposals without mentioning the option. I update all three and document the new constructor. The comparator needs a `java.util.Comparator` import.

A test should pin down several things. The no-argument processor still leaves out "Apple" for "ap". The case-ignoring processor offers "Apple" and "apply" in that order, and it keeps "Apple" and "apple" as two separate proposals when both occur. For the prefix "a" in "Apricot apple a", it lists apple before Apricot. The existing assertions at offsets 23 and 16 should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies word completion and context information for the release editor from the document's own
  * text. Proposals are the distinct words that extend the letters just before the cursor, sorted,
- * and each replaces only those letters. Context information is the whole run of letters around the
+ * and each replaces only those letters. The letters must match in case unless the processor is
+ * created to ignore case; a proposal then brings its own spelling. Context information is the
+ * whole run of letters around the
  * cursor. Both read the full document on every request and use wordStart to find where the current
  * word begins.
  */
 package com.ibm.lab.editor.configuration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -22,9 +25,38 @@
 
 /**
  * Proposes the document's own words that start with the letters before the cursor; the context
- * information of a position is the word there.
+ * information of a position is the word there. Matching is case-sensitive unless the processor is
+ * created to ignore case.
  */
 public class ReleaseEditorCompletionProcessor implements IContentAssistProcessor {
+
+	/**
+	 * Sorts words alphabetically without regard to case, keeping words that differ only in case
+	 * apart and putting the upper-case form first.
+	 */
+	private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a processor that proposes only words matching the typed letters exactly in case.
+	 */
+	public ReleaseEditorCompletionProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that, when ignoreCase is true, also proposes words whose first letters
+	 * match the typed letters in another case, such as Apple for ap.
+	 */
+	public ReleaseEditorCompletionProcessor(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		String text = viewer.getDocument().get();
@@ -32,12 +64,15 @@
 		// the prefix is "ap".
 		int start = wordStart(text, offset);
 		String prefix = text.substring(start, offset);
-		TreeSet<String> words = new TreeSet<String>();
+		// When case is ignored the order is alphabetical regardless of case, so Apple sorts next
+		// to apple instead of before every lower-case word.
+		TreeSet<String> words = ignoreCase ? new TreeSet<String>(IGNORE_CASE_ORDER) : new TreeSet<String>();
 		// Splits on runs of non-letters; the TreeSet removes duplicates and sorts. The length test
-		// drops the prefix itself and any empty leading piece, so the example yields apple and
-		// apply. Matching is case-sensitive.
+		// drops the prefix itself (in any case when case is ignored) and any empty leading piece,
+		// so the example yields apple and apply. Matching is case-sensitive unless ignoreCase is
+		// set.
 		for (String word : text.split("[^\\p{L}]+"))
-			if (word.startsWith(prefix) && word.length() > prefix.length())
+			if (word.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()) && word.length() > prefix.length())
 				words.add(word);
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		for (String word : words)
